Assigning clients to a user means picking from a candidate list that holds every client the user could receive, often hundreds of rows. There is no way to narrow it, so finding one client means scrolling. The candidate list should accept an optional search text and keep only the clients whose name contains it, ignoring case and surrounding spaces. With no text, behaviour must stay exactly as it is today. The list of clients already held must never be narrowed, because saving replaces the user's whole assignment and hidden rows would be lost.

Today getAllClientData(String userId) gathers candidate rows in one of two ways. It walks the user's subject entries, or it takes getAllClientList when the user has no subjects. It then removes the rows whose element 1 matches a row in getSelectedClientList for the same user. Finally it turns each remaining Object[] into a LabelValueBean, using element 0 as the label and element 1 as the value. The method has no parameter that could narrow the result, so the page always receives every remaining candidate.

The need follows from the data sources. For an "area" subject the method adds every client in that area. For the no-subject case it adds every client in the system. Either way the candidate list can grow long, and the only way to find a particular client is by eye. A text filter on the client name is the natural remedy, and the label (element 0) is the only human-readable part of each row.

I want an overload getAllClientData(String userId, String keyword). The existing one-argument method stays public and simply delegates with a null keyword. Any page that calls the old method keeps getting the same rows in the same order, and a page that wants filtering can pass the text the user typed. Keeping the old signature matters because the delegate already constructs this busi directly and calls its methods by name.

I could filter in SQL by adding a keyword to getClientByArea, getSelectedClientList and getAllClientList. But those DAO methods live elsewhere and serve other callers, and the candidate list is assembled from three different queries. Filtering once, after assembly, applies the same rule to every branch and leaves the DAOs alone. The rows are already in memory, so the cost is a single pass over a list the method walks anyway.

Where the filter sits matters because of how the method ends. It tests clientList.size() > 0 and returns null otherwise, and callers depend on that null. If I filtered inside the conversion loop, a list whose rows were all filtered out would come back as an empty ArrayList instead of null. That would change the contract. So I remove non-matching rows from clientList itself, walking backwards as the existing "already selected" loop does. I do this after dao.closeSession(), since filtering needs no session. The size check and conversion then stay untouched, and "nothing matches" yields null like any other empty result. The comment above that check has to say so.

Removing from clientList in place is safe in the same way it already is. The existing loop calls clientList.remove(i) on whichever list the method ended up with, including the list returned by getAllClientList. So that list is already treated as mutable, and my loop introduces no new assumption.

For normalisation I trim the keyword. A null keyword or one that is blank after trimming means no filter at all, so a search box submitted empty behaves like today. Otherwise I lower-case it once. The match lower-cases each label and uses indexOf(filter) >= 0, which works on any Java level the raw-typed code here suggests.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" lower-cases to a dotless i and would stop matching "i", so I use a fixed locale. Chinese client names have no case and pass through unchanged, so they match by plain substring. This needs an import of java.util.Locale.

A row whose label is null cannot match a non-empty filter, so the helper returns false for it. With no filter the helper is never called, and null labels still flow through to LabelValueBean as they do now.

The important edge case is the other list. getSelectedClientData feeds the "selectedClientData" attribute, and the page most likely submits that list back as "clients" to saveCient. saveCient first calls delAccessByUserId and then saves exactly the submitted array. If the selected list were filtered, saving would silently strip every held client that did not match the search. So the keyword applies only to the candidate side. I will state this in the comment inside getSelectedClientData so nobody adds the filter there later. The filter also does not change the "already held" subtraction, which still compares against the full unfiltered selected list.

A worked example: say the gathered candidates are ("Acme Trading","C1"), ("Beta Supply","C2") and ("acme tools","C3"), and the user holds nothing yet. Under the present code, and under the new code with a null keyword, the result is three LabelValueBeans: C1, C2, C3. With keyword " acme " the filter becomes "acme". "acme trading" and "acme tools" contain it and "beta supply" does not, so the result is C1 and C3, in their original order.

A second example: the same candidates with keyword "zzz". Every row is removed, clientList.size() is 0, and the method returns null, exactly as it does today for a user with no remaining candidates. A keyword of "   " trims to empty and returns all three rows. If the user already holds C3 and the keyword is "acme", the subtraction removes C3 first and the filter leaves only C1.

The duplicate behaviour is a separate matter. The comment says a client gathered from two subjects is kept twice, and I leave that alone. Both copies share a label, so they match or fail together. The class header comment should mention that the candidate list can be narrowed by a name search, and the javadoc of the new overload should explain the keyword.

A test should pin down four things. A null or blank keyword gives the same list as the one-argument method. Matching ignores case and surrounding spaces. A keyword that matches nothing yields null rather than an empty list. The filter is applied after, not instead of, the removal of already held clients. It is also worth asserting that getSelectedClientData has no keyword variant, so a filtered selected list can never reach saveCient.

@@ -4,7 +4,8 @@
  * selected for another user, or every client when the user has no subjects. It then drops the
  * clients the user already holds and turns the rest into label/value pairs. getSelectedClientData
  * lists what the user holds now, and saveCient replaces the user's whole assignment in one
- * transaction; the other overrides return null or do nothing.
+ * transaction; the other overrides return null or do nothing. The candidate list can be narrowed
+ * by an optional search text matched against the client name; the held list is never narrowed.
  */
 package com.solravex.erp.crm.busi;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -87,6 +89,23 @@
 	 * @throws FindDataException
 	 */
 	public Object getAllClientData(String userId)throws FindDataException{
+		return getAllClientData(userId, null);
+	}
+	
+	/**
+	 * 取全部客户,按关键字过滤
+	 * @param userId 被分配人
+	 * @param keyword 客户名称关键字; null or blank means no filtering. Surrounding spaces are
+	 *                ignored and the match on the client name ignores case.
+	 * @return
+	 * @throws FindDataException
+	 */
+	public Object getAllClientData(String userId, String keyword)throws FindDataException{
+		String filter = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			filter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
 		// Each row from the client DAOs is handled as an Object[] whose element 0 becomes the
 		// label and element 1 the value, which is also what rows are compared by below.
 		List clientList = new ArrayList();
@@ -139,7 +158,20 @@
 		}
 		dao.closeSession();	
 		
+		//按关键字过滤
+		// Filtering clientList itself, after the held clients are gone, keeps the size check
+		// below as the single place that decides between a list and null.
+		if(filter != null){
+			for(int i=clientList.size()-1;i>=0;i--){
+				Object[] temp = (Object[])clientList.get(i);
+				if(!matchClientKeyword(temp, filter)){
+					clientList.remove(i);
+				}
+			}
+		}
+		
 		// An empty result yields null rather than an empty list, so callers must test for null.
+		// A keyword that matches no client therefore also yields null.
 		if(clientList.size() > 0){
 			List<LabelValueBean> allList = new ArrayList();
 			for(int i=0;i<clientList.size();i++){
@@ -162,6 +194,8 @@
 		IPublicDAO dao = createPublicDAO();				
 		dao.createSession();
 		// Rows have the same shape as in getAllClientData, and an empty result again gives null.
+		// This list is never narrowed by a keyword: it is what the page submits to saveCient,
+		// which replaces the whole assignment, so hidden rows would be dropped on save.
 		List list = new ClientInfoDAO().getSelectedClientList(userId, dao);
 		dao.closeSession();	
 		
@@ -207,4 +241,18 @@
 		}
 		dao.endTransaction(true);
 	}
+	
+	/**
+	 * 客户名称是否包含关键字
+	 * @param row client row, element 0 is the client name
+	 * @param filter trimmed, lower-cased keyword, never null or empty
+	 * @return true when the name contains the keyword, ignoring case
+	 */
+	private boolean matchClientKeyword(Object[] row, String filter){
+		String label = (String)row[0];
+		if(label == null){
+			return false;
+		}
+		return label.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
 }
